The test's check on machine-configuration updates is weaker than it looks. The two properties it writes are already in alphabetical order by key, so an executive that sorted the lines instead of keeping the order it was given would still pass. The test also only checks that clearing the properties-file setting stops output. It never checks that pointing the setting at a different file, after the executive has started, sends the next update there. The test should pin both behaviours: lines follow the given order, and each update writes to the file currently named.

Today the test starts an executive in this JVM, connects over JMX and calls updateMachineConfiguration twice. The first call writes the two properties and the test compares the file's lines with "IPAddress.machine.vroom=10.9.0.7" followed by "IPAddress.netmask=255.0.0.0". Then the test deletes the file, clears com.briberia.executive.KXSYSTEM_PROPERTIES_FILE, calls again and asserts that the file does not come back.

The first check has a blind spot. "IPAddress.machine.vroom" sorts before "IPAddress.netmask" because 'm' comes before 'n', so the array order and the key order are the same. The header promises "one key=value line each in array order". A writer that loaded the properties into a sorted map, or sorted them on the way out, would produce exactly the expected lines. The only way to tell array order from key order is to feed an array whose order differs from the sorted one.

The second check shows that the executive reads the properties-file setting at update time, not once at startup. Otherwise clearing the property after getInstance would change nothing. That is only half of the behaviour, though. What an operator relies on is that re-pointing the setting moves the output. The test never sets the property to a second path, so a writer that cached the first path and only checked whether the property was present would pass.

I want two new cases, kept in the same test method. The executive is a single instance, it owns port 8486, and a second test method would have to depend on test order or start it again. The first case passes the same two properties reversed, built from configuration[1] and configuration[0]. It deletes the file first and expects "IPAddress.netmask=255.0.0.0" then "IPAddress.machine.vroom=10.9.0.7". Under a sorting writer that input still yields the vroom line first, and the assertion fails. Under an array-order writer it yields the netmask line first.

The second case sets KXSYSTEM_PROPERTIES_FILE to a second file under ExecutiveProcess.WORK, kxsystem-redirected.properties, after deleting the first file. The update must then leave the original lines in the second file, and the first file must not exist. Then the case points the setting back at the first file and updates with the reversed array. The first file must hold the reversed lines, and the second file must still hold the original lines. That last check pins that one update touches only the file currently named and does not also rewrite the earlier one.

I delete the target file before each update whose content I compare. The header only says the executive writes the lines. It says nothing about truncating or appending to an existing file, and I don't want these cases to depend on that. Deleting first makes every comparison see only what that one call wrote. The exception is the second file during the point-back step: there I assert that it is unchanged, which holds whether the writer truncates or appends, because it must not be written at all. The second file must also be deleted at the start next to the first, so leftovers from an earlier run in WORK cannot fake a pass. I also delete it before the final cleared-property step and assert afterwards that neither file exists. Otherwise the existing "writes nothing" check would only look at one of the two places the executive has been told to write.

The two expected line lists appear more than once, so I hold them in local List<String> values, one for the original order and one for the reversed order. The existing assertion then compares against the first list. That is the same check, just named. This needs an import of java.util.List next to the other java imports. Building the reversed array from the existing configuration elements, instead of new Property objects, keeps the keys and values in one place.

A System.setProperty call in the test affects the executive because both run in this JVM. The existing clearProperty step already relies on this, so the new setProperty calls are consistent with it. The final step still clears the property, so no later test inherits either path. The other properties the test sets stay set as they do today.

The file header and the class comment describe what the test expects. I extend both to say that the property is read at each update, that re-pointing it redirects the next write and leaves the earlier file alone, and that the test now uses a second file. No existing assertion is dropped or loosened. The JMX facts, the reports and the cleared-property check stay as they are, and the cleared-property check now covers both paths.

@@ -4,7 +4,8 @@
  * configured port. Every property is set before getInstance, so the executive that call creates
  * sees them. updateMachineConfiguration is then expected to write the given properties, one
  * key=value line each in array order, to the file named by KXSYSTEM_PROPERTIES_FILE, and to write
- * nothing once that property is cleared.
+ * nothing once that property is cleared. The property is read at each update, so pointing it at
+ * another file sends the next update there and leaves the earlier file as it was.
  */
 package com.briberia.executive;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.management.JMX;
 import javax.management.ObjectName;
@@ -28,16 +30,19 @@
 
 /**
  * The facts and reports of an executive in this JVM, not on a development system, whose machine
- * configuration holds a machine address alone, read over JMX.
+ * configuration holds a machine address alone, read over JMX, and the files its machine
+ * configuration updates write to as the properties file setting changes.
  */
 public class ExecutiveFactsTest {
 
 	@Test
 	public void factsReportsAndMachineConfigurationOverJmx() throws Exception {
 		File written = new File(ExecutiveProcess.WORK, "kxsystem-written.properties");
+		File redirected = new File(ExecutiveProcess.WORK, "kxsystem-redirected.properties");
 		ExecutiveProcess.WORK.mkdirs();
-		// Deleted first, so the later line-by-line comparison sees only what this run writes.
+		// Deleted first, so the later line-by-line comparisons see only what this run writes.
 		written.delete();
+		redirected.delete();
 		System.setProperty("com.briberia.executive.KXSYSTEM_CONFIG_FILE", "src/test/resources/bare.xml");
 		System.setProperty("com.briberia.executive.KXSYSTEM_PROPERTIES_FILE", written.getPath());
 		// no service list: no services to start
@@ -69,14 +74,37 @@
 			assertTrue(report.endsWith("\nsyserr:\n"));
 
 			Property[] configuration = { new Property("IPAddress.machine.vroom", "10.9.0.7"), new Property("IPAddress.netmask", "255.0.0.0") };
+			List<String> inOrder = asList("IPAddress.machine.vroom=10.9.0.7", "IPAddress.netmask=255.0.0.0");
 			executive.updateMachineConfiguration(configuration);
-			assertEquals(asList("IPAddress.machine.vroom=10.9.0.7", "IPAddress.netmask=255.0.0.0"), Files.readAllLines(written.toPath()));
-			// With the file gone and the property cleared, a second update with the same
-			// properties must not recreate the file.
+			assertEquals(inOrder, Files.readAllLines(written.toPath()));
+			// The same properties given the other way round come out the other way round, so the
+			// lines follow the array and are not sorted by key.
+			Property[] reversed = { configuration[1], configuration[0] };
+			List<String> inReverse = asList("IPAddress.netmask=255.0.0.0", "IPAddress.machine.vroom=10.9.0.7");
 			written.delete();
+			executive.updateMachineConfiguration(reversed);
+			assertEquals(inReverse, Files.readAllLines(written.toPath()));
+			// The property is read at each update: pointed at another file, the next update goes
+			// there and the first file, deleted beforehand, is not recreated.
+			written.delete();
+			System.setProperty("com.briberia.executive.KXSYSTEM_PROPERTIES_FILE", redirected.getPath());
+			executive.updateMachineConfiguration(configuration);
+			assertEquals(inOrder, Files.readAllLines(redirected.toPath()));
+			assertFalse(written.exists());
+			// Pointed back, the next update returns to the first file and leaves the other as it
+			// was.
+			System.setProperty("com.briberia.executive.KXSYSTEM_PROPERTIES_FILE", written.getPath());
+			executive.updateMachineConfiguration(reversed);
+			assertEquals(inReverse, Files.readAllLines(written.toPath()));
+			assertEquals(inOrder, Files.readAllLines(redirected.toPath()));
+			// With both files gone and the property cleared, a further update with the same
+			// properties must recreate neither.
+			written.delete();
+			redirected.delete();
 			System.clearProperty("com.briberia.executive.KXSYSTEM_PROPERTIES_FILE");
 			executive.updateMachineConfiguration(configuration);
 			assertFalse(written.exists());
+			assertFalse(redirected.exists());
 		}
 	}
 }
